When the profile's saved identity is not among the identities on offer, the gluten-free reason screen shows "I", but saving sends identity id 0, which may match nothing the server offered. The user sees one choice and stores another. The id sent should always belong to a real option. If "I" is on offer, start from that option, with its own id and verb. If it is not, leave the identity blank and have save ask the user to choose who the reason is for, without making a call. The existing reason check should keep its message and come first.

The init block looks up the saved identity with selection.identities.find on selection.identityId. When that finds nothing, it passes GlutenFreeReasonIdentityOption(0, "I", "have") to selectIdentity. That object does not come from the selection; it is made up on the spot, and its id of 0 becomes selectedIdentityId. The screen therefore reads "I have", which looks like a valid choice, while the id behind it is only a marker.

The save function does nothing to catch this. It refuses to send when selectedReasonId is below 1, but its own comment says that the identity id is not checked and may be sent as 0. The comment on selectedIdentityId says that 0 means nothing is chosen yet, so the request can carry "nothing chosen" while the label says "I". How the server treats an identity id of 0 still has to be checked, but the client should not send an id that it made up itself.

Take a selection whose identities are id 1 "I" with "have" and id 2 "My child" with "has", with a saved identityId of 0 and a saved reasonId of 3 that is on offer. Today the lookup finds no option with id 0, the made-up option is selected, and a tap on save builds UpdateGlutenFreeReasonRequest(0, 3). With the change, the starting identity is the offered "I", so the same tap builds UpdateGlutenFreeReasonRequest(1, 3). The text on screen is the same as before, and now the id agrees with it.

Looking for the offered "I" is the right first fallback because the present code already presents "I" as the default. I only want that default to be backed by a real option. Taking the first identity in the list would be simpler, but it could preselect "My child" for someone who never said so. The match is on the exact label "I". If the labels are ever worded differently, the lookup finds nothing and the user has to choose, which is safer than a guess.

That leaves the case where neither the saved identity nor "I" is on offer. Suppose the identities are id 4 "My child" and id 5 "My partner", and the saved identityId is 9. Today the screen shows "I", which is not in the list at all, and save sends 0 as the identity id. With the change, init does not call selectIdentity, so the label keeps its initial empty string and verb keeps its initial "have". Save then sets alertMessage to "Please select who this reason is for" and returns before saving becomes true and before any call is made.

Keeping "I" on screen in that second case and only refusing the save would be a smaller change, but it would confuse people: the message would ask for a choice that already seems to be made. A blank label makes the message understandable. It also matches how an unknown saved reason is handled, since that already falls back to an option with an empty label. The screen has to cope with an empty identity label, and it probably does, but its layout with a blank identity beside "have" deserves a look.

For the check itself, I could copy the reason's rule and refuse any identity id below 1. I prefer to make selectedIdentityId nullable and let null mean that nothing is chosen. The lookup compares ids without treating 0 specially, so an offered identity with id 0 is accepted and sent today. A check for ids below 1 would start to reject it, whereas null cannot collide with any id from the server. Save copies the property into a local value first, because the compiler does not smart-cast a mutable property after a null check.

The order of the checks matters a little. The saving guard stays first, then the reason check with its present text, then the new identity check. Someone who lacks both choices therefore still sees "Please select a reason" first, as today, and sees the identity message only after picking a reason. A combined message would change an existing text for little gain.

Callers need no change. GlutenFreeReasonScreen builds the model through the factory, passes options to selectIdentity and selectReason, and calls save, and all of those signatures stay as they are. Any identity picked there counts as chosen, whatever its id. Several comments do become false, namely those on the starting values, on the verb, on the meaning of 0 and on the unchecked identity id, so they have to be rewritten along with the code.

Tests should cover four starting selections with a fake API. A saved identity that is on offer is sent with its own id. An unknown one with "I" on offer sends the id of that option and shows its verb. An unknown one without "I" shows a blank label, makes no call and reports the new message, and after selectIdentity with id 4 the next save sends 4. An offered identity with id 0 that is also the saved one still goes through. One more case, with both choices missing, should pin down that the reason message comes first.

@@ -1,10 +1,11 @@
 /*
  * Holds the gluten-free reason screen's chosen identity and reason, each as a LiveData label for
  * the UI plus a private id, and sends those ids to the API on save. The constructor seeds both
- * choices from the saved selection, then selectIdentity and selectReason keep each label, its verb
- * and its id in step. save runs the request off the main thread, guarded by saving. It reports
- * either the server's error or "Saved!" through alertMessage, and asks the notifier to refresh the
- * profile only on success.
+ * choices from the saved selection, and falls back to the offered "I" when the saved identity is
+ * not on offer. After that selectIdentity and selectReason keep each label, its verb and its id in
+ * step. save sends nothing until both an identity and a reason are chosen. It runs the request off
+ * the main thread, guarded by saving. It reports either the server's error or "Saved!" through
+ * alertMessage, and asks the notifier to refresh the profile only on success.
  */
 package com.zalvotix.fmgf.views
 
@@ -36,28 +37,39 @@
     val saving = MutableLiveData(false)
     val alertMessage = MutableLiveData("")
     /**
-     * Follows the chosen identity, so the fallback identity "I" gives "have".
+     * Follows the chosen identity. While no identity is chosen it stays "have", beside a blank
+     * identity label.
      */
     val verb = MutableLiveData("have")
     val selectedIdentity = MutableLiveData("")
     val selectedReason = MutableLiveData("")
 
     /**
-     * An id of 0 means nothing is chosen yet.
+     * Null means no identity is chosen yet, and save refuses to send. No number is set aside for
+     * this, because any id may belong to an offered identity.
      */
-    private var selectedIdentityId = 0
+    private var selectedIdentityId: Int? = null
     /**
      * save refuses to send while this is below 1.
      */
     private var selectedReasonId = 0
 
     init {
-        // An unknown saved identity falls back to "I"/"have"; an unknown reason leaves it blank.
-        selectIdentity(
-            selection.identities.find { it.id == selection.identityId }
-                ?: GlutenFreeReasonIdentityOption(0, "I", "have")
-        )
+        // Without a starting identity the label stays blank and nothing counts as chosen. An
+        // unknown reason leaves its label blank too.
+        startingIdentity()?.let { selectIdentity(it) }
         selectReason(selection.reasons.find { it.id == selection.reasonId } ?: GlutenFreeReasonOption(0, ""))
+    }
+
+    /**
+     * The saved identity if it is on offer, otherwise the offered "I". Null when neither is on
+     * offer, so that the user has to choose. The result always comes from the offered options, so
+     * its id is one the server knows.
+     */
+    private fun startingIdentity(): GlutenFreeReasonIdentityOption? {
+        val identities = selection.identities
+        return identities.find { it.id == selection.identityId }
+            ?: identities.find { it.label == "I" }
     }
 
     /**
@@ -80,15 +92,21 @@
             return
         }
         // Checked after the saving guard: an unknown saved reason leaves the id at 0, so save
-        // shows "Please select a reason" and makes no call. The identity id is not checked and may
-        // be sent as 0.
+        // shows "Please select a reason" and makes no call.
         if (selectedReasonId < 1) {
             alertMessage.value = "Please select a reason"
             return
         }
+        // Null only when neither the saved identity nor "I" was on offer and the user has not
+        // picked another one since.
+        val identityId = selectedIdentityId
+        if (identityId == null) {
+            alertMessage.value = "Please select who this reason is for"
+            return
+        }
         // Set before the call, so a second tap during the request returns at the first check.
         saving.value = true
-        api.updateProfileGlutenFreeReason(UpdateGlutenFreeReasonRequest(selectedIdentityId, selectedReasonId))
+        api.updateProfileGlutenFreeReason(UpdateGlutenFreeReasonRequest(identityId, selectedReasonId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally { saving.value = false }
